The click-interstitial cache is fixed at two ready ads. The limit is written as a bare 2 in the full-cache check, in the load tick and when an ad is cached. So the app cannot keep a third ad ready on fast networks, and cannot hold only one to save memory and requests on weak devices. I want the cache size to be settable at runtime, with today's two as the default, so current behaviour is unchanged. The load cycle, the cached-result path and the full-cache shortcut should all respect the chosen size. The comments that describe the cache should match.

The cache size of two appears in three separate conditions. The first is in loadClickAd. After expired entries are dropped, `loadedClickAds.size() == 2` returns early without scheduling a task. The second is in the load tick, where the queue advances only while `loadedClickAds.size() < 2`. The third is in onClickAdLoaded, which appends a network only while the cache holds fewer than two. Several comments also say "two": the class header, the field comment on loadedClickAds, the loadClickAd javadoc, the comment on the tick's done branch, and the javadoc of onClickAdLoaded. Nothing else in these regions depends on the number itself. showClickAd always takes index 0, and getFirstLoadedClickAd only looks at index 0.

I plan to replace the literal with one static int field, maxLoadedClickAds, initialised to 2. A public setter and getter go next to onClickAdLoaded. A field with a default keeps every existing caller on today's behaviour. MainActivity calls loadClickAds, getFirstLoadedClickAd and isClickAdLoading, and none of them take or imply a size. They get exactly what they get now unless someone calls the new setter.

I considered adding a size parameter to loadClickAd instead. That looks natural next to its restart flag, but the limit is also read by onClickAdLoaded. That method runs on the path where onAdLoaded reports a success outside any cycle, and no load call is involved there. A per-call argument would leave that path on its own hardcoded number. It would also let two cycles disagree about the size. One module-level setting, read at each of the three checks, keeps them consistent.

The full-cache check becomes `>= maxLoadedClickAds` rather than `==`. With the default this changes nothing, because onClickAdLoaded never lets the size pass 2, so `>= 2` and `== 2` give the same answer. With a lowered limit the cache can already hold more entries than the new maximum. An equality test would then miss a full cache and start a pointless cycle. The tick would go straight to its done branch, but one task would still have been scheduled and run.

For a lowered limit I am choosing not to trim the cache. Those ads are ready, and showClickAd drains them oldest first. After each show, `loadClickAd(null, true)` runs the `>=` check again, so no new entry is added until the cache drops below the limit. Trimming would discard loaded ads for no benefit. I also clamp the setter with Math.max(1, max). With a maximum of 0, loadClickAd would return at once with an empty cache and never start a cycle. Click ads would then be silently disabled, and that is not what a size option is for. A raised limit is picked up by a running cycle on its next tick, because the tick reads the field each time. Otherwise it takes effect on the next loadClickAd call. I will say both in the javadoc. The load state is read and written on the main thread, so the setter should be called there too.

An example with three configured networks, mopub, vungle and facebook, shows the difference. Assume each request answers 1 at once. On the first tick clickAdIndex moves from -1 to 0, mopub is requested, and it is recorded as 1. The second tick caches mopub and requests vungle. On the third tick vungle is cached and the size is 2, so under the present lines the tick takes the done branch and facebook is never requested. With the limit set to 3, the third tick sees 2 < 3, moves clickAdIndex to 2 and requests facebook. The fourth tick caches it and reaches the done branch. With the default of 2 the new code follows the present trace exactly.

A second example covers the shortcut. Suppose the cache holds mopub and vungle and the limit is raised to 3. The present code returns from loadClickAd at the full-cache check. The new code sees 2 >= 3 is false, builds the queue without the two cached networks, and starts a cycle for the rest.

The comments have to follow. The class header and the field comment will call the limit a settable number with two as the default. The loadClickAd javadoc will talk about filling the cache up to maxLoadedClickAds. The done-branch comment will say "full" instead of "holds two ads". The onClickAdLoaded javadoc will name the field. The full-cache comment will mention that a cache left above a lowered limit also counts as full. I will leave the remark about three networks ending on the tick after the third resolves as it is. It describes the case where the cache is not filled, which is still true.

Testing should pin down several things. The getter returns 2 before any setter call. setMaxLoadedClickAds(0) and negative values leave it at 1. With a limit of 1, onClickAdLoaded caches only the first network reported outside a cycle. After lowering the limit below the current cache size, nothing is removed, but no further network is added. A test next to the existing one on show-priority order is probably the right home. It also needs to reset the field afterwards, because the field is static and would leak into other cases.

@@ -4,8 +4,9 @@
  * sets the activity and the shared Timer that every delayed task uses. initNetworks must run
  * before any click-ad method, since those read networkIds and adDataByNetwork. Click ads are
  * loaded one network at a time by a repeating timer task that hops to the UI thread, and results
- * come back through onAdLoaded. Up to two ready networks are cached in loadedClickAds, and
- * showClickAd takes the oldest and restarts loading; check-in interstitials are loaded and shown
+ * come back through onAdLoaded. Up to a settable number of ready networks, two by default, are
+ * cached in loadedClickAds, and showClickAd takes the oldest and restarts loading; check-in
+ * interstitials are loaded and shown
  * separately, with a random roll deciding whether clicking one pays.
  */
 package com.vellenia.bc.ads;
@@ -52,10 +53,14 @@
     private static boolean initialized = false;
     private static int lastNetworkIndex = -1;
     /**
-     * Networks with a ready click interstitial, oldest first; the code keeps at most two entries,
-     * and showClickAd always takes index 0.
+     * Networks with a ready click interstitial, oldest first; entries are added only while there
+     * are fewer than maxLoadedClickAds, and showClickAd always takes index 0.
      */
     private static ArrayList<String > loadedClickAds = new ArrayList<String>();
+    /**
+     * Most click interstitials kept ready at once; 2 unless changed with setMaxLoadedClickAds.
+     */
+    private static int maxLoadedClickAds = 2;
     /**
      * Set when a click interstitial is displayed and cleared one second after it closes.
      */
@@ -316,9 +321,9 @@
     }
 
     /**
-     * Starts a load cycle that fills the two-entry cache one network at a time. With restart true
-     * any running cycle and timeout are cancelled first; otherwise a running cycle makes this call
-     * do nothing. A null list means the current show-priority order.
+     * Starts a load cycle that fills the cache up to maxLoadedClickAds entries, one network at a
+     * time. With restart true any running cycle and timeout are cancelled first; otherwise a
+     * running cycle makes this call do nothing. A null list means the current show-priority order.
      */
     public static void loadClickAd(ArrayList<String> adNetworkIds, boolean restart)
     {
@@ -342,8 +347,9 @@
             }
         }
 
-        // A full cache needs no cycle, so no task is scheduled and loadTask stays null.
-        if (loadedClickAds.size() == 2)
+        // A full cache, including one left above a lowered limit, needs no cycle, so no task is
+        // scheduled and loadTask stays null.
+        if (loadedClickAds.size() >= maxLoadedClickAds)
             return;
 
         clickAdIndex = -1;
@@ -406,7 +412,7 @@
                             // records a failure and tries the next network in the same tick. A 1
                             // records success for the next tick to cache. Any other status waits
                             // for a later onAdLoaded call or the timeout.
-                            if (loadedClickAds.size() < 2 && clickAdIndex < clickAdsToLoad.size()) {
+                            if (loadedClickAds.size() < maxLoadedClickAds && clickAdIndex < clickAdsToLoad.size()) {
                                 currentLoadingNetwork = "";
                                 clickAdIndex++;
 
@@ -468,7 +474,7 @@
                                     }
                                 }
                             } else {
-                                // Reached when the cache holds two ads or the queue is used up;
+                                // Reached when the cache is full or the queue is used up;
                                 // for three networks this is the tick after the third resolves. An
                                 // empty queue ends on the second tick, because the first only
                                 // moves clickAdIndex from -1 to 0 without requesting anything.
@@ -512,17 +518,33 @@
     }
 
     /**
-     * Adds a network to the cache only while it holds fewer than two, then reports success to
-     * MainActivity; currentActivity must be a MainActivity or the cast throws.
+     * Adds a network to the cache only while it holds fewer than maxLoadedClickAds, then reports
+     * success to MainActivity; currentActivity must be a MainActivity or the cast throws.
      */
     private static void onClickAdLoaded(String network)
     {
         Log.d("moneycube", "AdNetworkManager onClickAdLoaded " + network);
 
-        if (loadedClickAds.size() < 2) {
+        if (loadedClickAds.size() < maxLoadedClickAds) {
             loadedClickAds.add(network);
             ((MainActivity) currentActivity).onClickAdResult(true);
         }
+    }
+
+    /**
+     * Sets how many ready click interstitials are kept; values below 1 are raised to 1. Call it
+     * on the main thread, where the load state is read. Ads already cached beyond a lowered limit
+     * stay until shown, and none are added until the cache is below the limit again. A raised
+     * limit is used by a running cycle on its next tick, and otherwise by the next loadClickAd.
+     */
+    public static void setMaxLoadedClickAds(int max)
+    {
+        maxLoadedClickAds = Math.max(1, max);
+    }
+
+    public static int getMaxLoadedClickAds()
+    {
+        return maxLoadedClickAds;
     }
 
     /**
